Selection requests can only be all-or-nothing today. When the two offsets given to the text-selection variant run even one character past either end of the text, the whole request is dropped. The toolbar is hidden, the handle is cleared and nothing is selected, even when most of the range is valid. Callers that produce offsets from gestures, which can overshoot the text, need an opt-in way to have those ends pulled back into the text and the rest applied. Existing callers and the current strict behaviour must stay exactly as they are.

The variant-1 branch of `invoke` takes two offsets and a flag. Unless the flag is set, it maps both offsets through `toOriginalOffset`. When `enabled` is true, it compares the result against the packed `selection` of the current `TextFieldValue`: start in the high 32 bits, end in the low 32. If the request differs, it takes `Math.min` of the two ends and rejects anything negative. It then takes `Math.max` and rejects anything greater than `annotatedString.text.length()`. Either rejection calls `setShowToolbar(false)` and `setHandleState(HandleState.None)` on the `TextSelectionState` and returns false. Only a range that sits wholly inside `0..length` is passed to `onValueChange`.

That strictness is sensible as a default, but it is the only behaviour on offer. A caller whose ends come from a drag or a tap near the edge of the field can easily land one position past the end. For such a caller, losing the whole selection and the toolbar is the wrong outcome. The caller cannot fix this beforehand either. The check runs on the mapped, original offsets, so the caller would have to know both the mapping and the untransformed text length in advance. This lambda already holds both pieces.

The goal is an opt-in choice, made at construction, that clamps each end into `0..length` before the existing logic runs. When the choice is off, every line of today's path must behave the same way.

The constructor is the natural home for the choice, and the constructor needs care. It is called elsewhere in the program with exactly six arguments, as `new ContextMenuSectionLambda(label, enabled, modifier, null, onClick, 0)`. That call must keep compiling and keep its meaning. So I keep the six-argument constructor and have it delegate, with `false`, to a new seven-argument constructor that takes the trailing boolean. The fields stay public and final like the others. The new one is `clampToText`, so the value can be read the same way the existing fields are.

I also considered reusing one of the existing slots, for instance the `isRtl` flag passed at call time. That flag already means "offsets are already original". Overloading it would change what present callers get. A per-call extra argument is not possible because the lambda is a `Function3` with a fixed arity of three. A construction-time field is the only option that adds nothing to existing call sites.

The clamping sits inside the `if (enabled)` block, right after `info` is read. By then `lineIndex` and `label` have already gone through `toOriginalOffset`, or been left alone when the flag is true. So the clamp works on original offsets against the original text length, which is the same length the later `max <= annotatedString.text.length()` test uses. Clamping before the mapping would be wrong. Transformed offsets live in a different coordinate space, and `toOriginalOffset` probably expects offsets in the transformed range anyway.

The clamp also has to run before the comparison with the current selection. Suppose the current selection is already `(2, 4)` on a four-character text and the request is `(2, 5)`. With clamping on, the request is effectively `(2, 4)`. It should count as "unchanged": nothing is sent and false is returned, the same as an exact repeat today. If the comparison ran first, the branch would send a duplicate value and return true.

The clamp itself is a small private static helper. It returns 0 for anything negative and otherwise `Math.min(offset, length)`. Each end is clamped on its own. Clamping is monotonic, so the order of the two ends is never inverted: a reversed request stays reversed or collapses, and `Math.min`/`Math.max` later still pick the right ends. The helper is private, so nothing outside the class can start to depend on it.

Here is one example. The text is four characters long, the current selection is collapsed at `(0, 0)`, and the request is `2` and `5` with the flag false. Assume for simplicity that the mapping is the identity. Today the request differs from the current selection and `min` is 2, which passes, but `max` is 5, which is greater than 4. So the toolbar is hidden, the handle becomes `None`, and false comes back. With clamping on, the ends become 2 and 4. The request still differs, `min` is 2 and `max` is 4, and both checks pass. The range is non-collapsed and the flag is false, so `setSelecting(true)` is called, `onValueChange` receives a value with the range from 2 to 4, and true is returned.

A second example shows an edge case. The request is `6` and `9` on the same four-character text. With clamping on, both ends collapse to 4. That passes the range checks and takes the "collapsed" side of the existing `if (!isRtl && lineIndex != label)`. The toolbar is hidden, the handle is cleared, and a cursor at the end of the text is sent. That seems the right reading of an overshoot past the end. A negative pair such as `-3` and `1` becomes `0` and `1`.

With clamping on, the two rejection `else` branches under the range checks become unreachable. An unreachable branch is harmless, and I leave both in place. The strict mode still needs them, and keeping one code path for the accepted case avoids duplicating the `setSelecting`/`onValueChange` logic.

Some comments become false. The header comment says the variant sends a selection only when it "fits the text", so I extend it to mention the clamping construction. The comment above the `min >= 0` check gives the example "2 and 5 on a 4-character text hides the toolbar". That is still true by default but not with clamping, so I qualify it. The field comment at the top of the class covers what `label`, `target`, `content` and `glazeDef` hold in variant 1, and the new field gets its own short comment. Variant 0 never reads the new field. The `renderItem` path, the blank-label exception and the bit shuffling of `modifierKey` stay exactly as they are.

A test should pin down several things. The six-argument constructor leaves the field false. With it false, the `(2, 5)` on four characters case still returns false and hides the toolbar. With it true, the same request sends a value whose range is `(2, 4)` and returns true. A clamped request equal to the current selection sends nothing and returns false. A fully overshooting request collapses to the text length and clears the handle. Reversed ends keep their order after clamping. One more case checks that `enabled == false` still returns false, whatever the clamp setting.

@@ -3,7 +3,9 @@
  * the item label by calling the stored label lambda, rejects a blank label, and forwards the rest
  * to ContextMenuRenderer.renderItem. Variant 1 takes two offsets and a flag and sends a new
  * selection through the text field's onValueChange. It does so only when the selection differs
- * from the current one and fits the text, and it returns whether a new value was sent.
+ * from the current one and fits the text, and it returns whether a new value was sent. When the
+ * lambda is built with clamping, variant 1 first pulls both ends into the text instead of
+ * rejecting a range that runs past either end.
  */
 package app.contextmenu;
 
@@ -45,9 +47,26 @@
     public final Object target;
     public final Object content;
     public final Object glazeDef;
+    /**
+     * In variant 1, when true, ends that fall outside the text are pulled back to the nearest valid
+     * offset (0 or the text length) instead of rejecting the whole request. Unused by variant 0.
+     */
+    public final boolean clampToText;
 
+    /**
+     * Builds the lambda without clamping: in variant 1 a range that runs past the text is rejected.
+     */
     public ContextMenuSectionLambda(Object sectionLabel, boolean trailingIcon, Object onClick, Object rippleIndication,
                                     Object interactionSource, int variant) {
+        this(sectionLabel, trailingIcon, onClick, rippleIndication, interactionSource, variant, false);
+    }
+
+    /**
+     * Builds the lambda, choosing whether variant 1 clamps out-of-range ends into the text instead of
+     * rejecting them.
+     */
+    public ContextMenuSectionLambda(Object sectionLabel, boolean trailingIcon, Object onClick, Object rippleIndication,
+                                    Object interactionSource, int variant, boolean clampToText) {
         super(3);
         this.kind = variant;
         this.label = sectionLabel;
@@ -55,6 +74,7 @@
         this.target = onClick;
         this.content = rippleIndication;
         this.glazeDef = interactionSource;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -101,6 +121,14 @@
                 }
                 if (enabled) {
                     TextFieldValue info = (TextFieldValue) target;
+                    if (clampToText) {
+                        // Ends are pulled into 0..length before the comparison below, so a request
+                        // that only overshoots the text still selects what it can, and one that
+                        // clamps to the current selection sends nothing.
+                        int textLength = info.annotatedString.text.length();
+                        lineIndex = clampOffset(lineIndex, textLength);
+                        label = clampOffset(label, textLength);
+                    }
                     long selection = info.selection;
                     // The selection packs the start in the high 32 bits and the end in the low 32.
                     // A request equal to the current selection sends nothing and returns false.
@@ -109,8 +137,9 @@
                         HandleState wrappedRanges = HandleState.None;
                         TextSelectionState itemLabelLens = (TextSelectionState) content;
                         // A range is applied only when neither end is negative and neither passes
-                        // the text length. For example, 2 and 5 on a 4-character text hides the
-                        // toolbar, clears the handle and returns false.
+                        // the text length. For example, without clamping, 2 and 5 on a 4-character
+                        // text hides the toolbar, clears the handle and returns false; with
+                        // clamping the ends are already 2 and 4 here and the range is applied.
                         if (min >= 0) {
                             int max = Math.max(lineIndex, label);
                             AnnotatedString annotatedString = info.annotatedString;
@@ -146,4 +175,12 @@
             }
         }
     }
+
+    /** Pulls an original offset into the range 0..length, both ends included. */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
